Both tests of the home ad cards repeat the same work: opening the main screen, letting it settle, looking up the cards by id, reaching into the ad's loading container, and checking that a card is visible with a given text. Please state each of these once, so that a layout or start-up change needs fixing in one spot. Every existing check must stay as strict as now.

Each test begins by calling openMainScreen(), draining the main looper with ShadowLooper.idleMainLooper(), and finding home_screen_ad_direct_card by id. The first test also finds home_screen_ad_programmatic_card. The id home_ad_loading_container is used both in adText() and in the childCount check at the end of the second test. Both tests also pair a View.VISIBLE check with a check on adText(). None of this is wrong, but a renamed id or an extra settling step has to be repeated in several spots, and the setup hides what each test is really about.

I make the settled screen and the two cards lazy properties of the test class. JUnit creates a new instance of the class for each test method, so the tests still do not share an activity. A @Before method is the obvious alternative, but it needs a lateinit property with the activity's type written out, whereas lazy infers the type from openMainScreen() just as the local val does today. The price is that the screen opens at the first use of a card instead of on a line of its own, so a short comment on the property says so.

The order of events matters here, because the first test describes what has happened on arriving home. Under the present lines, the looper is drained before either card is looked up. Under the new lines, the first mention of direct evaluates activity, which opens the screen and drains the looper, and only then does findViewById run. In the second test, the receiver in direct.adRepository = units is evaluated before the assignment, so the screen is still open and settled before the repository is replaced. The later idleMainLooper() calls stay in the tests, since they are steps of the scenario and not setup.

For the loading container I add one small extension property that both the text lookup and the childCount check use. The visible-and-text pair becomes one assertion that takes the expected text and keeps the order, visibility first. I leave the View.GONE checks as they are, because each is a single line and wrapping it would save nothing. For a programmatic card that is visible with "Tires: buy three, get one free", both the present and the new lines pass. If that card were GONE, both would fail on the visibility comparison before reading any text. A visible card with another text fails on the text comparison in either form.

No new test is needed, because the existing cases pin down the behaviour and their expected values do not change. The last check still expects exactly 1 child after the second showHomeTab(), so an ad that is added beside the old one instead of replacing it is still caught. A failure inside the shared assertion is raised one frame deeper, but the stack trace still names the calling test line.

@@ -29,15 +29,27 @@
         }
     }
 
+    /** The main screen, settled on its home tab: opened when a test first uses it or one of its cards. */
+    private val activity by lazy {
+        openMainScreen().also { ShadowLooper.idleMainLooper() }
+    }
+
+    private val direct by lazy { activity.findViewById<AdContainer>(R.id.home_screen_ad_direct_card) }
+    private val programmatic by lazy { activity.findViewById<AdContainer>(R.id.home_screen_ad_programmatic_card) }
+
+    private val AdContainer.loadingContainer: ViewGroup
+        get() = findViewById(R.id.home_ad_loading_container)
+
     private fun AdContainer.adText() =
-        ((findViewById<ViewGroup>(R.id.home_ad_loading_container).getChildAt(0) as ViewGroup).getChildAt(0) as TextView).text.toString()
+        ((loadingContainer.getChildAt(0) as ViewGroup).getChildAt(0) as TextView).text.toString()
+
+    private fun AdContainer.assertShows(text: String) {
+        assertEquals(View.VISIBLE, visibility)
+        assertEquals(text, adText())
+    }
 
     @Test
     fun failedCardsHideAndOnlyTheProgrammaticOneIsAskedAgainOnRefresh() {
-        val activity = openMainScreen()
-        ShadowLooper.idleMainLooper()
-        val direct = activity.findViewById<AdContainer>(R.id.home_screen_ad_direct_card)
-        val programmatic = activity.findViewById<AdContainer>(R.id.home_screen_ad_programmatic_card)
         // No ad units here: both asked for on arriving home, no fill, both hidden.
         assertTrue(direct.hasAdFailed() && programmatic.hasAdFailed())
         assertEquals(View.GONE, direct.visibility)
@@ -48,27 +60,22 @@
         programmatic.adRepository = units
         activity.refreshContent()
         ShadowLooper.idleMainLooper(16, TimeUnit.SECONDS)
-        assertEquals(View.VISIBLE, programmatic.visibility)
-        assertEquals("Tires: buy three, get one free", programmatic.adText())
+        programmatic.assertShows("Tires: buy three, get one free")
         assertEquals(View.GONE, direct.visibility)
     }
 
     @Test
     fun theDirectCardShowsOnceItsAdHasCome() {
-        val activity = openMainScreen()
-        ShadowLooper.idleMainLooper()
-        val direct = activity.findViewById<AdContainer>(R.id.home_screen_ad_direct_card)
         direct.adRepository = units
         direct.setDidAdFail(false)
         activity.showHomeTab()
         // hidden until the ad has come
         assertEquals(View.GONE, direct.visibility)
         ShadowLooper.idleMainLooper()
-        assertEquals(View.VISIBLE, direct.visibility)
-        assertEquals("Oil change \$10 off this week", direct.adText())
+        direct.assertShows("Oil change \$10 off this week")
         // Back home: the ad asked for again replaces the one shown.
         activity.showHomeTab()
         ShadowLooper.idleMainLooper()
-        assertEquals(1, direct.findViewById<ViewGroup>(R.id.home_ad_loading_container).childCount)
+        assertEquals(1, direct.loadingContainer.childCount)
     }
 }
